Reading the link data asset is fragile. The reader trusts `available()` to size its only buffer, but that value is just an estimate. If it reports 0, the read loop never ends. If it reports less than the file size, the text is decoded piece by piece, and a multi-byte UTF-8 character that falls across two reads turns into garbage. The stream is also left open whenever a read fails.

The asset should be read completely and decoded correctly whatever `available()` reports, and the stream should always be closed. Callers must see the same results as today, including null for a missing asset.

`readAssetText` opens the asset and creates a `byte[]` sized by `inputStream.available()`. It then loops on `read(buf)` until -1, decodes each chunk with `new String(buf, 0, len, "UTF-8")` and appends it to a `StringBuffer`. That works only when `available()` returns the whole file length. The `InputStream` contract does not promise that. It is an estimate of what can be read without blocking, and a stream is free to return 0 or any smaller number.

Two failures follow. First, if `available()` returns 0, `buf` has length 0. A read into a zero-length array returns 0, never -1, so the `while` loop spins forever and the caller hangs.

Second, if `available()` returns a positive number smaller than the file, the loop runs several times and decodes every chunk separately. Suppose the JSON holds Chinese text, where each character is three bytes in UTF-8, and the buffer is 4096 bytes. 4096 is not a multiple of 3, so a character can straddle the boundary. Its first bytes end one chunk and the rest begin the next, and each half decodes to U+FFFD. The JSON string is then silently corrupted. If the damage falls on structure, Gson throws `JsonSyntaxException`, which `loadLinkData` catches, and it returns an empty list. With the current lines, a 10000-byte asset read in 4096-byte pieces can yield either mangled names or no points at all. After the fix, the same asset yields exactly its text.

There is also a resource problem. `inputStream.close()` is only reached on the success path. If `read` throws, the `IOException` is caught and `""` is returned, but the stream stays open.

The fix is to stop trusting `available()` altogether. I will read with a fixed-size buffer into a `ByteArrayOutputStream` and decode the collected bytes once with `toString("UTF-8")`. Decoding once removes the split-character problem at the root, because the decoder always sees complete sequences. A fixed buffer guarantees every `read` call can make progress, so the loop ends at end of stream.

I considered keeping the `StringBuffer` and wrapping the stream in an `InputStreamReader`. That also handles UTF-8 correctly, but it changes the reading style more than needed. Collecting bytes and decoding at the end stays closest to what the method already does. The buffer size goes into a private constant so the loop has no magic number. Closing moves into a `finally` block, guarded by a null check because `open` itself can throw before the stream exists. The close failure is printed the same way the file already reports `IOException`s.

The observable contract must not change. A null or empty name still returns null before anything is opened. An `IOException`, including a missing asset, still lands in the same `catch` and falls through to `return ""`. `toString("UTF-8")` can throw `UnsupportedEncodingException`, but that is an `IOException`, so it takes the same path. The loader test expects null for the missing `link9.json`. That comes from Gson turning the `""` into null, which I do not touch, so it probably still holds. The null-context case is handled in `loadLinkData` and is unaffected.

I will also update the comment above the loop, which now describes the `available()` sizing and per-chunk decoding. The comment at the top of the method should also say that the stream is closed on every path.

A test should pin down two things. An asset containing multi-byte characters must come back byte-for-byte equal to its source even when it is longer than the buffer. The existing cases for `link1.json`, the missing `link9.json` and a null context must keep their current results. Testing the `available()`-returns-0 case directly would need a custom stream. Since the method now never calls `available()`, that case is covered by construction.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -38,27 +39,39 @@
         private static final LinkDataLoader instance = new LinkDataLoader();
     }
 
+    //读取asset时使用的缓冲区大小
+    private static final int BUFFER_SIZE = 4096;
+
     //读取落在asset目录下的文本,这里返回String类型
     private String readAssetText(Context context, String fileName) {
         // An empty or null name returns null, while an IOException such as a missing asset returns
-        // "".
+        // "". The stream is closed on every path once it has been opened.
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
+        InputStream inputStream = null;
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-            InputStream inputStream = context.getAssets().open(fileName);
+            inputStream = context.getAssets().open(fileName);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int len = -1;
-            // The buffer is sized from available(). Each chunk read is decoded as UTF-8 and
-            // appended.
-            byte[] buf = new byte[inputStream.available()];
+            // available() is only an estimate and may be 0, which would make read() return 0
+            // forever, so a fixed-size buffer is used. The bytes are collected first and decoded
+            // as UTF-8 once, so a multi-byte character split across two reads stays intact.
+            byte[] buf = new byte[BUFFER_SIZE];
             while ((len = inputStream.read(buf)) != -1) {
-                stringBuffer.append(new String(buf, 0, len, "UTF-8"));
+                outputStream.write(buf, 0, len);
             }
-            inputStream.close();
-            return stringBuffer.toString();
+            return outputStream.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
